The accent table only covers a subset of lowercase accented letters. Common letters such as ě, ř, ň, ď, ť, ů, ő, ű, ą, ę, ă, ý and the cedilla letters ķ, ļ, ņ, ŗ, ţ, ģ get no styled rendering. No capital at all works: É, Č or Ÿ always come back as null, even though the font can supply an uppercase base glyph. Typing in Czech, Slovak, Polish, Hungarian, Romanian or Latvian with a fancy font therefore falls back on shifted keys and on many letters. Both gaps should be closed without disturbing the letters that already work.

The class keeps a single LinkedHashMap from a precomposed code point to a Pair of a base code point and a combining mark. composeAccent looks the code point up, passes the base's offset from 'a' together with the caller's uppercase flag to getFontText, and appends the mark. Every key in the table is a lowercase letter from Latin-1, Latin Extended-A or Latin Extended-B, and every base lies between 97 and 122. Whether the result comes out uppercase is decided only by the flag; the table itself never sees a capital.

That leaves two gaps. The first is coverage. The table has acute, grave, circumflex, diaeresis, macron and tilde for the vowels, plus a handful of consonants, but it skips many letters that decompose just as simply. Examples are the carons ě (283), ř (345), ň (328), ď (271), ť (357) and ľ (318), ring ů (367), double acute ő (337) and ű (369), and ogonek ą (261), ę (281) and ų (371). Also missing are breve ă (259), acute ý (253), ĺ (314) and ŕ (341), dot above ċ (267) and ġ (289), and the cedillas ţ, ķ, ļ, ņ, ŗ and ģ. Each of these is one base letter in a–z plus one mark from the same small set of combining characters the table already uses, with 030B as the only new mark. The second gap is capitals. When the keyboard is shifted, KeyboardSwitcher probably hands composeAccent the uppercase code point, for instance 201 for É. containsKey(201) is false, so the method returns null and the styled label is lost exactly when the user wants a capital.

For capitals I could add a second set of keys, one per uppercase letter, pointing at the same pairs. That would double the table, and any slip between the two halves would make the two cases disagree. It would also change what code sees when it reads accentMap directly; FontEmojiManager does that, probably to decide whether a code point is one of these letters. Instead I keep the table lowercase only. When a code point has no entry, composeAccent tries Character.toLowerCase(codePoint). If that form has an entry, the lowercase pair is used and the base glyph is requested in uppercase whatever flag was passed, because the character asked for is itself a capital. The base and the mark are shared, so there is nothing to keep in sync. This works because every capital in these blocks lowercases to exactly the letter already in the table: 201 to 233, 268 to 269, 376 to 255, 282 to 283, 327 to 328, 317 to 318.

The new lowercase entries go at the end of the static block, after 380. Putting them beside their siblings would read more neatly, but appending leaves the iteration order of the existing keys exactly as it is, in case anything walks the map in order. They use the same boxed Integer keys and raw Pair values as the rest, so containsKey and the casts in composeAccent treat them identically. I check that none of the new code points is already a key: 283, 345, 328, 271, 357, 318, 367, 337, 369, 261, 281, 371, 259, 253, 314, 341, 267, 289, 355, 311, 316, 326, 343 and 291 are all absent.

Here is how examples behave. Today composeAccent(233, font, false) finds (101, "\u0301"), calls getFontText(4, false) and appends U+0301. It does exactly the same afterwards, because the direct lookup still comes first. Today composeAccent(201, font, false) returns null. Afterwards 201 is missing, so toLowerCase gives 233, the same pair is found, and getFontText(4, true) is called, returning the font's capital E with U+0301 after it. composeAccent(283, font, false) is null today. Afterwards it gives getFontText(4, false) followed by U+030C, and for 282 the same pair is used with uppercase forced on.

Edge cases come next. A code point that toLowerCase leaves unchanged and that has no entry still returns null, since the second containsKey fails. Plain 'E' (69) lowercases to 101, which is not a key, so plain letters keep returning null as before. İ (304) lowercases to 105 and is not found either. A null fontBean still returns null before any lookup. An empty glyph from getFontText still returns null. The only behavioural change for a caller is that more code points now produce a string instead of null, and that a capital code point always gets an uppercase base.

Other things have to change too. The class comment says the table maps accented letters without saying they are lowercase, and the field comment reads the same way. Both must now state that only lowercase forms are stored and that capitals are resolved through them. The javadoc's first null condition, "the code point has no entry", is no longer accurate. It has to say that neither the code point nor its lowercase form has an entry, and explain how the uppercase flag is overridden.

The body of composeAccent becomes a short sequence of early returns. It exits for a null fontBean, picks the key and a capital marker, and exits when neither form is present. After that the existing lookup, getFontText call and append stay unchanged, except that the flag becomes uppercase || capital. No new imports are needed, since Character is in java.lang.

A test should pin down that 233 with false still calls getFontText(4, false), and that 201 with false calls getFontText(4, true) and appends U+0301. It should also check that 282 and 283 both pick the caron, that 376 resolves through 255 to index 24, and that 69 and 304 still return null. Finally, it should confirm that the original 44 keys keep their positions at the head of the map's iteration order.

@@ -2,8 +2,9 @@
  * Holds a static table from accented-letter code points to a pair of a base code point and a
  * combining mark. composeAccent uses the table to render such a letter in a chosen font: it looks
  * up the base letter in the font by its offset from 'a' and appends the mark after the glyph it
- * gets back. The static initializer fills the table once, before any call can read it, and every
- * caller shares it.
+ * gets back. Only lowercase letters have entries; a capital is looked up by its lowercase form and
+ * its base glyph is always taken in uppercase. The static initializer fills the table once, before
+ * any call can read it, and every caller shares it.
  */
 package app.diacritics;
 
@@ -17,7 +18,8 @@
 
 public final class AccentTable {
 
-    // Precomposed letter code point -> (base letter code point, combining mark)
+    // Precomposed lowercase letter code point -> (base letter code point, combining mark).
+    // Capitals have no keys of their own; composeAccent resolves them through their lowercase form.
     public static final LinkedHashMap accentMap;
     static {
         accentMap = new LinkedHashMap();
@@ -65,21 +67,59 @@
         accentMap.put(382, new Pair(122, "\u030c"));
         accentMap.put(378, new Pair(122, "\u0301"));
         accentMap.put(380, new Pair(122, "\u0307"));
+        // Further Latin Extended-A letters that decompose into one base letter and one mark
+        accentMap.put(283, new Pair(101, "\u030c"));
+        accentMap.put(345, new Pair(114, "\u030c"));
+        accentMap.put(328, new Pair(110, "\u030c"));
+        accentMap.put(271, new Pair(100, "\u030c"));
+        accentMap.put(357, new Pair(116, "\u030c"));
+        accentMap.put(318, new Pair(108, "\u030c"));
+        accentMap.put(367, new Pair(117, "\u030a"));
+        accentMap.put(337, new Pair(111, "\u030b"));
+        accentMap.put(369, new Pair(117, "\u030b"));
+        accentMap.put(261, new Pair(97, "\u0328"));
+        accentMap.put(281, new Pair(101, "\u0328"));
+        accentMap.put(371, new Pair(117, "\u0328"));
+        accentMap.put(259, new Pair(97, "\u0306"));
+        accentMap.put(253, new Pair(121, "\u0301"));
+        accentMap.put(314, new Pair(108, "\u0301"));
+        accentMap.put(341, new Pair(114, "\u0301"));
+        accentMap.put(267, new Pair(99, "\u0307"));
+        accentMap.put(289, new Pair(103, "\u0307"));
+        accentMap.put(355, new Pair(116, "\u0327"));
+        accentMap.put(311, new Pair(107, "\u0327"));
+        accentMap.put(316, new Pair(108, "\u0327"));
+        accentMap.put(326, new Pair(110, "\u0327"));
+        accentMap.put(343, new Pair(114, "\u0327"));
+        accentMap.put(291, new Pair(103, "\u0327"));
     }
 
     /**
-     * Returns null when fontBean is null, when the code point has no entry, or when the font gives
-     * an empty glyph. For example 233 maps to base 101, so index 101 - 97 = 4 and the uppercase
-     * flag go to getFontText, and the mark from the pair is appended to the glyph it returns.
+     * Returns null when fontBean is null, when neither the code point nor its lowercase form has an
+     * entry, or when the font gives an empty glyph. For example 233 maps to base 101, so index
+     * 101 - 97 = 4 and the uppercase flag go to getFontText, and the mark from the pair is appended
+     * to the glyph it returns. A capital such as 201 has no entry of its own; it is looked up by its
+     * lowercase form 233 and its base glyph is requested in uppercase whatever the flag says.
      */
     public static final String composeAccent(int codePoint, FontShowBean fontBean, boolean uppercase) {
-        if (fontBean != null && accentMap.containsKey(codePoint)) {
-            Pair entry = (Pair) accentMap.get(codePoint);
-            if (entry != null) {
-                String baseChar = fontBean.getFontText(((Integer) entry.first).intValue() - 'a', uppercase);
-                if (!TextUtils.isEmpty(baseChar)) {
-                    return TextBuilderHolder.start(baseChar).append((String) entry.second).toString();
-                }
+        if (fontBean == null) {
+            return null;
+        }
+        int key = codePoint;
+        boolean capital = false;
+        if (!accentMap.containsKey(key)) {
+            int lower = Character.toLowerCase(codePoint);
+            if (!accentMap.containsKey(lower)) {
+                return null;
+            }
+            key = lower;
+            capital = true;
+        }
+        Pair entry = (Pair) accentMap.get(key);
+        if (entry != null) {
+            String baseChar = fontBean.getFontText(((Integer) entry.first).intValue() - 'a', uppercase || capital);
+            if (!TextUtils.isEmpty(baseChar)) {
+                return TextBuilderHolder.start(baseChar).append((String) entry.second).toString();
             }
         }
         return null;
